When the Xiaomi pay flow lacks its phone-state and storage permissions, the player can get stuck. Before Android 6.0 the player is sent to the app settings, but the pay flow never gets a result, so the game waits for nothing. On newer systems, if the player has refused a permission for good, every retry ends with the same "permission needed" failure, and nothing tells them how to fix it. Whenever permissions can no longer be requested in the app, the player should be taken to the app settings with a short explanation. The pay flow should then end with a failure result.

Today `pay` checks `PermissionUtils.isGranted` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` before it calls `startPayment`. On devices older than `Build.VERSION_CODES.M` it calls `HuoUnionAppFetcher.onResult(-1, ...)` and then `PermissionUtils.launchAppDetailsSettings()`. The comment above that branch says plainly that no payment starts and no pay result is reported. The pay side of the SDK waits on `HuoUnionPayFetcher`, so the game's pay request is never answered. On M and later, the runtime request's `onDenied` always reports -1 with "小米游戏需要使用手机账户权限获取小米账号". It ignores the `permissionsDeniedForever` list it receives. Once a permission is refused for good, the system will not show the dialog again, so each new `pay` call probably lands straight back in `onDenied`. The player gets the same failure every time and is never told where to go.

Both cases share the same underlying situation: the permission can only be turned on from the app settings. So I want one private helper for it. It shows the message as a toast, so the player knows what to enable once they are on the settings page. It then calls `PermissionUtils.launchAppDetailsSettings()`, which the file already uses. Finally it ends the pay flow with `HuoUnionPayFetcher.onChannelPayResult(-1, message)`. Keeping this in one place means the two callers cannot drift apart in order or result code.

In the pre-M branch I keep the existing `HuoUnionAppFetcher.onResult` call exactly as it is, because something probably listens on it. The helper then handles the settings launch and adds the missing pay result. The settings call itself was already there and now lives inside the helper. The text stays "小米游戏需要使用的权限被禁用", the same as the app-side message, so the toast and both results agree. I also rewrite the comment above the branch, since "no pay result is reported" stops being true.

In `onDenied`, the permanent case is chosen when `permissionsDeniedForever` is non-null and non-empty. In that case the helper runs with a message that tells the player to enable the permission in settings and try again. Otherwise the current report stays character for character, so an ordinary refusal, where the dialog can still appear next time, behaves as today. I could have sent every refusal to settings, but that would push players away from the app when a plain retry would show the dialog again. I also considered calling `request()` again from `onDenied`, but that would loop against a refusal that is final.

The helper reports after launching settings. That keeps the existing order in the pre-M branch, where settings came after the app result, and the game learns of the failure last. `startPayment` is not reached in either path, so `payInfoWrapper` and `userToken` stay stored but unused until the next `pay`. `payingWrapper` is never set, so no Xiaomi payment is opened. The toast uses `ToastUtils.show` the same way the -18006 case does. The permission callback and `pay` most likely run on the main thread, and that still has to be checked for games that call `pay` from elsewhere. The header comment at the top of the file describes what `pay` checks, so I extend it to mention the settings path.

Here are two examples. First, an Android 5.1 device without `READ_PHONE_STATE`. Today the app result -1 goes out, settings opens, and the pay flow hears nothing. With the new lines the same app result and settings page occur, the toast appears, and the pay fetcher gets -1 with "小米游戏需要使用的权限被禁用".

Second, an Android 10 device where the player once chose "don't ask again" for storage, so `permissionsDeniedForever` holds `WRITE_EXTERNAL_STORAGE`. Today the result is -1 with "小米游戏需要使用手机账户权限获取小米账号", and the same thing happens on every later attempt. With the new lines the settings page opens, the toast shows, and the result is -1 with "小米游戏需要的权限已被禁止，请在设置中开启后重试". If `permissionsDeniedForever` is empty and only `permissionsDenied` has entries, the output is unchanged.

A test should pin down three things. On pre-M, exactly one pay result of -1 arrives alongside the unchanged app result. A permanent refusal launches settings and yields the new message. A temporary refusal neither launches settings nor changes its message. Beyond these three cases, no path should start a Xiaomi payment or touch `payingWrapper`.

@@ -1,7 +1,9 @@
 /*
  * Carries out Xiaomi in-game purchases for the HuoUnion pay flow and receives the Mi SDK's pay
- * result itself. pay checks the price, the current activity and permissions. It stores the order
- * and token in fields, because startPayment may run later from the permission callback.
+ * result itself. pay checks the price, the current activity and permissions. When permissions can
+ * no longer be asked for in the app (before Android 6.0, or refused for good) it sends the user to
+ * the app settings and ends the pay flow with -1. It stores the order and token in fields,
+ * because startPayment may run later from the permission callback.
  * startPayment builds a MiBuyInfo from the order and the current game role and calls miUniPay with
  * this object as listener. finishPayProcess then reports to HuoUnionPayFetcher on the main thread.
  */
@@ -83,11 +85,11 @@
             this.userToken = userToken;
 
             if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Before Android 6.0 the user is sent to settings, and no payment starts and no
-                // pay result is reported.
+                // Before Android 6.0 permissions cannot be requested at runtime: the user is sent
+                // to settings, no payment starts and the pay flow ends with -1.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     HuoUnionAppFetcher.onResult(-1, "小米游戏需要使用的权限被禁用");
-                    PermissionUtils.launchAppDetailsSettings();
+                    sendToPermissionSettings("小米游戏需要使用的权限被禁用");
                 } else {
                     PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .showHint("小米游戏需要使用的权限被禁用")
@@ -104,8 +106,14 @@
                                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                             LogUtils.i("部分权限未获得，重新调起初始化获取授权");
                                             // A refusal ends the payment with -1, and startPayment
-                                            // is never reached.
-                                            HuoUnionPayFetcher.onChannelPayResult(-1, "小米游戏需要使用手机账户权限获取小米账号");
+                                            // is never reached. A permission refused for good can no
+                                            // longer be asked for here, so the user is sent to settings.
+                                            if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                                                LogUtils.i("权限被永久拒绝，引导前往设置页开启");
+                                                sendToPermissionSettings("小米游戏需要的权限已被禁止，请在设置中开启后重试");
+                                            } else {
+                                                HuoUnionPayFetcher.onChannelPayResult(-1, "小米游戏需要使用手机账户权限获取小米账号");
+                                            }
                                         }
                                     }).request();
                 }
@@ -194,6 +202,17 @@
             payingWrapper = null;
             HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，请在应用权限中打开需要的权限");
         }
+    }
+
+    /**
+     * Shows the message as a toast, opens this app's settings page so the user can turn the
+     * permissions on, and ends the current pay flow with -1 and the same message. No payment is
+     * started; the game calls pay again once the user is back.
+     */
+    private void sendToPermissionSettings(String message) {
+        ToastUtils.show(message);
+        PermissionUtils.launchAppDetailsSettings();
+        HuoUnionPayFetcher.onChannelPayResult(-1, message);
     }
 
     @Override
